In the calendar list, a calendar whose color string cannot be parsed gets no dot color of its own. Its dot keeps the color the recycled row last had, so it can look like a different calendar and change color while scrolling. Such a calendar should show the default blue that calendars with no color already get.

The rule for the calendar name, with its suffix for other users' default calendars, is also written out twice. It should be stated once, so that shared and other rows cannot drift apart. Valid colors, titles, subtitles and tags must stay as they are.

The dot color is set inside a `try` whose `catch (e: Exception)` has an empty body. The call to `Color.parseColor` is an argument of `viewDot.setDotColor`, so when parsing throws, `setDotColor` never runs. Nothing after the `catch` sets the color either: the next use of `viewDot` is `setIsHollow`, which concerns the selection state. A bean with a bad color therefore leaves the dot exactly as it was.

In a recycled list, that is worse than a missing color. The holder may just have shown another calendar, and its dot color carries over to the new row. Since the color is how a user tells calendars apart, the row then makes a false statement, and the statement depends on scroll order. The header comment says that every view is set on each convert call, and this path breaks that promise.

Take a holder that last showed a calendar with the color "00aa00" and is now bound to one with the color "ff00". The present code sees no '#', builds "#ff00" and passes it to `Color.parseColor`, which throws an `IllegalArgumentException` because it accepts only six or eight hex digits after the '#'. The exception is swallowed and the dot stays green. With the new code the same exception leads to the default "#327edc", so the dot is blue whatever the holder showed before. An empty string behaves the same way: it becomes "#", fails to parse, and now gives the default as well.

The fallback value is already decided, because a null color uses "#327edc" today. I reuse it for unparseable colors instead of choosing a separate error color, since from the user's side both cases mean that the calendar has no usable color. The value is needed in two places in the new code, so it becomes the constant `DEFAULT_DOT_COLOR`. Calling `setDotColor` from inside the `catch` would also fix the symptom, but it would leave several calls that each set the color. I prefer `parseDotColor`, which always returns a color, with a single `setDotColor` call in `convert` that runs on every bind.

The prefix rule stays as it is: a non-null color without '#' gets one, and a color that contains '#' is passed through. So "ff0000" still becomes "#ff0000", and "#ff0000" is still parsed directly. I narrow the `catch` to `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown format; the `NumberFormatException` from malformed hex digits is a subclass of it. One consequence is that `setDotColor` itself now runs outside the `try`, so a failure in the view would surface instead of being hidden. I consider that right, because the `try` is there for bad color data and not for drawing errors.

The second weakness is the title. The branch for `subscribeType == 3` and the inner `else` of the other branch contain the same `if` on `isOtherDefaultCalendar`, with the same concatenation of `calendarName` and `R.string.name_calendar`. Whoever changes the suffix rule has to find both copies, and missing one would make shared calendars read differently from the rest. I move the rule into `bindCalendarName` and call it from both branches. For a bean with the name "Anna" and `isOtherDefaultCalendar` true, the title is "Anna" followed by the suffix string under both the present and the new lines, and with the flag false or null it is just "Anna".

I considered merging the whole title and subtitle logic into one `when`, but the branches do more than choose a title. The type 3 branch also shows the subtitle with the sharer's `nickName`, and the my-calendar case replaces the title with a fixed label and hides the tag. Keeping the outer structure leaves those decisions where they are, and only the duplicated part moves. The comment above the outer `if` now covers only the subtitle, and the sentence about the suffix moves to the function that applies it.

Callers are not affected. `MyCalendarListFragment` creates the adapter without arguments and `ScheduleSelectCalendarFragment` passes `false`, and both forms compile as before because the constructor does not change. The new functions and the constant are private, so the adapter gains nothing that other code could start to depend on.

A test should bind two beans to the same holder, first one with a valid color and then one with "ff00", and check that the dot ends up with the default color instead of the first bean's. The same check with an empty string, a null color and a value such as "#ff0000" would pin down the fallback and show that valid colors pass through. For the titles, one bean with `subscribeType` 3 and one with another type, both with `isOtherDefaultCalendar` true, should produce the same suffixed name, while a type 1 bean with `tenantId` 0 should still show the my-calendar label.

@@ -2,6 +2,7 @@
  * Binds each CalendarBean to a calendar list row: a selection tick, a hollow or filled dot in the
  * calendar's color, a tenant tag, and a title and subtitle chosen by subscribeType. Every view is
  * set on each convert call, and the end icon's visibility comes from the constructor flag.
+ * A calendar color that is missing or cannot be parsed gives the default dot color.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -21,22 +22,17 @@
 ) :
     BaseQuickAdapter<CalendarBean, BaseViewHolder>(R.layout.item_all_calendar_list) {
 
+    private companion object {
+        // Dot color for calendars whose own color is missing or cannot be parsed.
+        const val DEFAULT_DOT_COLOR = "#327edc"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CalendarBean) {
         holder.setGone(R.id.ivSelect, !item.selected)
 
         val viewDot = holder.getView<ColoredDotView>(R.id.viewSelect)
         val tag = holder.getView<TagView>(R.id.tagCompanyName)
-        try {
-            // Only a non-null color without '#' gets the prefix, so "ff0000" becomes "#ff0000". A
-            // null color makes the safe call yield null, which skips this branch and falls back to
-            // the fixed default color below.
-            if (item.color?.contains("#") == false) {
-                viewDot.setDotColor(Color.parseColor("#" + item.color))
-            } else {
-                viewDot.setDotColor(Color.parseColor(item.color ?: "#327edc"))
-            }
-        } catch (e: Exception) {
-        }
+        viewDot.setDotColor(parseDotColor(item.color))
         holder.setVisible(R.id.ivEndIcon, isShowEndIcon)
         viewDot.setIsHollow(!item.selected)
         // The tag is reset to visible on every bind because the my-calendar branch hides it and
@@ -45,18 +41,10 @@
         tag.setTagText(TenantUtil.getCalendarTenantNameById(item.subscribeTenantId, true))
         tag.setTagColor(Color.parseColor(TenantUtil.getColorByTenantId(item.subscribeTenantId)))
         // Type 3 rows show in the subtitle who shared the calendar, and all other types hide the
-        // subtitle. In both paths, default calendars of other users append a calendar suffix
-        // string to the name.
+        // subtitle.
         if (item.subscribeType == 3) {
             // 他人日历
-            if (item.isOtherDefaultCalendar == true) {
-                holder.setText(
-                    R.id.tvTitle,
-                    "${item.calendarName}" + context.getString(R.string.name_calendar)
-                )
-            } else {
-                holder.setText(R.id.tvTitle, item.calendarName)
-            }
+            bindCalendarName(holder, item)
             holder.setVisible(R.id.tvSubtitle, true)
             holder.setText(
                 R.id.tvSubtitle,
@@ -73,16 +61,34 @@
                 )
                 tag.visibility = View.GONE
             } else {
-                if (item.isOtherDefaultCalendar == true) {
-                    holder.setText(
-                        R.id.tvTitle,
-                        "${item.calendarName}" + context.getString(R.string.name_calendar)
-                    )
-                } else {
-                    holder.setText(R.id.tvTitle, item.calendarName)
-                }
+                bindCalendarName(holder, item)
             }
             holder.setGone(R.id.tvSubtitle, true)
         }
     }
+
+    // Default calendars of other users append a calendar suffix string to the name.
+    private fun bindCalendarName(holder: BaseViewHolder, item: CalendarBean) {
+        val title = if (item.isOtherDefaultCalendar == true) {
+            "${item.calendarName}" + context.getString(R.string.name_calendar)
+        } else {
+            item.calendarName
+        }
+        holder.setText(R.id.tvTitle, title)
+    }
+
+    // Always returns a color, so that a recycled dot never keeps the color of its previous row.
+    private fun parseDotColor(color: String?): Int {
+        // Only a non-null color without '#' gets the prefix, so "ff0000" becomes "#ff0000".
+        val hexColor = when {
+            color == null -> DEFAULT_DOT_COLOR
+            color.contains("#") -> color
+            else -> "#$color"
+        }
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_DOT_COLOR)
+        }
+    }
 }
